Several helpers and cases in the profile screen tests give misleading results when an input goes wrong. If ffmpeg fails to render an image, the failure only shows up later as a missing gallery item or a wrong bitmap size. The stored-row reader assumes exactly one profile row but never checks that. No test shows that a two-letter first name is accepted after a rejected one-letter name. The refused-save test also does not confirm that the typed name stays on screen. These edge inputs should fail early and clearly, or be pinned down by tests.

The test helpers in this file trust their inputs more than the assertions built on them can afford. `jpeg` starts ffmpeg, waits for it, and returns `new File(path)` whatever the process reports. Because of `-y`, ffmpeg overwrites an existing file when it succeeds. When it fails, for example with a filter string it cannot parse or a target folder that does not exist, the method still hands back a `File`. That file may be missing, or it may be left over from an earlier run. The first test then fails much later, at `phone.pick("gallery_grid", 0)` or at `assertEquals(64, profile.profileBitmap.getWidth())`, and nothing points back to the image. So I want the exit code checked to be 0, and the file checked to exist and be non-empty, right where it is produced.

`stored` has the same kind of gap. Its comment says the setup leaves a single profile row and that the assertions rely on it. The code calls `moveToFirst()` without looking at the result and reads column 0. With no row, `getString` throws a cursor index error that says nothing about profiles. With two rows, the value depends on row order and might belong to another user. The cursor is also never closed. I want the helper to assert that the row count is exactly 1, with a labelled message, and to close the cursor in a `finally` block. The comment then has to say that the helper checks the assumption, not just that it relies on it.

I could instead change the query to filter by user id. But `stored` is static and does not see `user`, and the first test passes an SQL expression as the "column". Checking the count keeps the signature and every existing call unchanged, and it turns the stated assumption into a check. That is the smaller and more honest fix.

Here is an example. In the refused-save test, if the profile table were empty, the present lines fail inside `getString(0)` with a cursor exception. The new lines fail with "profile rows expected:<1> but was:<0>". With one row holding "Ann", both versions return "Ann" and the test passes as before.

For ffmpeg, take a call like `jpeg("target/j8-camera.jpg", "blue", 32)` where the process exits with status 1. Today it returns a path to a file that may not exist, and the later `phone.result(shot.getPath())` feeds that path to the camera intent. With the new lines, it stops at once with "ffmpeg exit code for target/j8-camera.jpg expected:<0> but was:<1>". A successful run still returns the same path as before. I keep the `inheritIO` output, so ffmpeg's own error text still appears in the build log.

The validation test shows that "B" produces "* First name must have at least 2 letters\n". Nothing shows the other side of that boundary. Nothing checks that a rejected attempt leaves the stored row alone, or that the form can be corrected and saved in the same visit. I want a new test that signs up a fresh number, +12125550405, and types "B". It expects the same single-line message and taps OK. It then checks that `stored("first_name")` is still "Ann". Next it types "Bo", the shortest name that "at least 2 letters" allows, and taps Done. It waits for `ConversationActivity` and the "Profile updated" toast, as the first test does, and reads "Bo|Lee" from the concatenation of first and last name. Like the refused test, it places zip 10001 on the device first, because the unchanged sign-up zip is probably resolved again on save.

In the existing validation test, I also want to assert that the row still says "Ann" after the first rejected Done and again after the five-error rejection. Today the test only proves that nothing reached `phone.news()`. A write to the local table without a toast would pass unnoticed.

The refused-save test is named for keeping the screen, but it only checks that the fragment is still visible. A fragment can be visible and yet have been refilled from the stored row, which would quietly throw away what the user typed. The first test shows the screen dump format, "field: Bob\n[edit_profile_lastname] field: Stone". So I assert that the dump contains "field: Bobby\n[edit_profile_lastname] field: Lee", which means the typed name survives next to the untouched last name. The existing toast, visibility and stored-row checks stay exactly as they are.

None of this loosens a check, and all existing calls keep their meaning. `jpeg` returns the same `File`, `stored` returns the same string for the one-row case, and the tests keep their order and messages. The new imports are not needed, since `assertEquals` and `assertTrue` are already imported and `Cursor.close` and `File.isFile` are standard APIs.

@@ -58,24 +58,35 @@
 
 	/**
 	 * Runs ffmpeg to render one frame of a solid colour as a square image of the given side
-	 * length, and waits for it to finish so the file exists when the method returns.
+	 * length, and waits for it to finish so the file exists when the method returns. A failed run
+	 * or an empty output stops the test here instead of surfacing later as a missing gallery item
+	 * or a wrong bitmap size.
 	 */
 	static File jpeg(String path, String colour, int side) throws Exception {
-		new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=" + colour + ":s=" + side + "x" + side,
+		int exit = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=" + colour + ":s=" + side + "x" + side,
 				"-frames:v", "1", path).inheritIO().start().waitFor();
-		return new File(path);
+		File file = new File(path);
+		assertEquals("ffmpeg exit code for " + path, 0, exit);
+		assertTrue("ffmpeg wrote no image to " + path, file.isFile() && file.length() > 0);
+		return file;
 	}
 
 	/**
 	 * Reads column 0 of the first row of the local profile table; the column may be an SQL
-	 * expression, as the concatenation at 234 shows. The test setup leaves a single profile row,
-	 * which is what the assertions rely on.
+	 * expression, as the concatenation at 234 shows. The test setup leaves a single profile row;
+	 * the helper checks that before reading, since no row would leave nothing to read and a second
+	 * row would make the answer depend on row order.
 	 */
 	static String stored(String column) {
 		Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
 				.rawQuery("select " + column + " from profile", null);
-		c.moveToFirst();
-		return c.getString(0);
+		try {
+			assertEquals("profile rows", 1, c.getCount());
+			c.moveToFirst();
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -151,6 +162,8 @@
 		// newline.
 		assertEquals("* First name must have at least 2 letters\n", ((TextView) phone.find("message")).getText().toString());
 		phone.tap("OK");
+		// A rejected form must not reach the local row.
+		assertEquals("Ann", stored("first_name"));
 		// Empties both names and unticks the preset interest, so every check can fail at once.
 		phone.type("edit_profile_firstname", "");
 		phone.type("edit_profile_lastname", "");
@@ -168,6 +181,24 @@
 				((TextView) phone.find("message")).getText().toString());
 		// Nothing else, such as a toast or an intent, may have happened while validation failed.
 		assertEquals("", phone.news());
+		assertEquals("Ann", stored("first_name"));
+	}
+
+	@Test
+	public void twoLetterNameIsSavedAfterARejectedOne() throws Exception {
+		open("+12125550405", null);
+		phone.device.place("10001", 40.75, -73.99, "New York", "US");
+		phone.type("edit_profile_firstname", "B");
+		phone.tap("Done");
+		assertEquals("* First name must have at least 2 letters\n", ((TextView) phone.find("message")).getText().toString());
+		phone.tap("OK");
+		assertEquals("Ann", stored("first_name"));
+		// Two letters is the shortest name the check allows, so the corrected form now saves.
+		phone.type("edit_profile_firstname", "Bo");
+		phone.tap("Done");
+		assertTrue(phone.waitFor(() -> phone.foreground() instanceof ConversationActivity, 20));
+		assertTrue(phone.news().contains("toast: Profile updated"));
+		assertEquals("Bo|Lee", stored("first_name||'|'||last_name"));
 	}
 
 	@Test
@@ -182,6 +213,10 @@
 		assertTrue(phone.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20));
 		assertEquals("toast: failed to update profile\n", phone.news());
 		assertTrue(phone.foreground().getFragmentManager().findFragmentByTag("PROFILE").isVisible());
+		String screen = phone.screen();
+		// The typed name stays in its field next to the untouched last name, so the user can retry
+		// without typing it again.
+		assertTrue(screen, screen.contains("field: Bobby\n[edit_profile_lastname] field: Lee"));
 		// The local row keeps the first name "Ann" because the refused save must not write
 		// "Bobby".
 		assertEquals("Ann", stored("first_name"));
